Sharing to the two messaging apps opens one hard-coded activity class inside each app. If an installed app no longer has that activity, for example after an update renames it, the launch throws ActivityNotFoundException. The surrounding catch only handles Error, so the failure escapes to the caller. When the named activity is missing, sharing should still open that same app and let it pick its own share screen.

Both share methods check that the app is installed. They then build a plain-text ACTION_SEND intent, pin it to one explicit ComponentName (ShareImgUI for the first app, JumpActivity for QQ and TIM) and call startActivity. The install check only proves the package exists. It says nothing about whether that exact class is still exported. When the class is gone, startActivity throws ActivityNotFoundException, which is a RuntimeException. The catch (Error) blocks around both calls do not catch it, so the exception propagates into the dialog code that calls these methods. The install check exists so the user never reaches a dead end, and this gap defeats it.

I want a fallback. Try the named activity first, and if it cannot be resolved, clear the component and restrict the intent to the package with setPackage. The system then resolves ACTION_SEND with text/plain only among that app's activities. If exactly one matches, it opens directly. If several match, the user picks from a chooser limited to that app. I considered dropping the explicit component entirely and always using setPackage. That would change today's behaviour for every user whose app still has the expected class, and the comments show that landing on a specific screen is intended. I also considered falling back to the open system chooser. That would send the share to unrelated apps, which contradicts methods named for one destination. Keeping the explicit target as the first attempt preserves current behaviour in the normal case.

The same logic is needed in both methods, so I put it in one private helper. It takes the activity, the prepared intent, the package name and the class name. Both methods call it where they currently set the component and start the activity. The comment saying the explicit component skips the chooser becomes partly false, so I reword it to describe the fallback. The QQ method's note about both packages sharing one activity class name still holds and stays next to the call. The helper needs an import for ActivityNotFoundException. The fallback logs through LogUtil.i, which the methods already use, so the retry leaves a trace. If the second attempt also fails, the exception propagates exactly as it does today. I do not add a new user-facing message.

Here is an example. QQ is installed, but its JumpActivity class cannot be resolved. Today the call throws ActivityNotFoundException out of shareToQq. With the change, the intent is retried with package com.tencent.mobileqq and no component, and QQ's own text share handler opens. If WeChat still has ShareImgUI, the first startActivity succeeds and nothing else runs, the same as now.

A test should pin three cases. When the explicit component resolves, the intent that is started carries that ComponentName. When it throws ActivityNotFoundException, a second start happens with a null component and the package set to the chosen package name, with the extras unchanged. When neither app is installed, the toast path still returns before anything is started.

@@ -8,6 +8,7 @@
 
 import com.quaviro.sdk.util.LogUtil;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -39,9 +40,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent() + " " + shareInfo.getUrl());
             shareIntent.putExtra(Intent.EXTRA_TITLE, shareInfo.getTitle());
             shareIntent.setType("text/plain");//纯文本
-            // An explicit component skips the system chooser and opens this one activity directly.
-            shareIntent.setComponent(new ComponentName(wxPackageName, "com.tencent.mm.ui.tools.ShareImgUI"));//微信
-            activity.startActivity(shareIntent);
+            // An explicit component skips the system chooser and opens this one activity directly;
+            // if that activity cannot be resolved, the share falls back to the package as a whole.
+            startShareActivity(activity, shareIntent, wxPackageName, "com.tencent.mm.ui.tools.ShareImgUI");//微信
         } catch (Error error) {
         }
     }
@@ -73,12 +74,26 @@
 
             //qq    com.tencent.mobileqq.activity.JumpActivity	com.tencent.mobileqq.activity.JumpActivity
             //tim   com.tencent.tim	com.tencent.mobileqq.activity.JumpActivity
-            shareIntent.setComponent(new ComponentName(packageName, "com.tencent.mobileqq.activity.JumpActivity"));//qq
             // Both packages are targeted at the same activity class name, as the notes above
             // record.
-            activity.startActivity(shareIntent);
+            startShareActivity(activity, shareIntent, packageName, "com.tencent.mobileqq.activity.JumpActivity");//qq
         } catch (Error ignored) {
         }
     }
 
+    /**
+     * 优先打开指定的分享页面; 若该页面不存在, 则只限定包名, 由系统在该应用内选择可处理分享的页面
+     */
+    private static void startShareActivity(Activity activity, Intent shareIntent, String packageName, String className) {
+        shareIntent.setComponent(new ComponentName(packageName, className));
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("指定的分享页面不存在, 改为按包名分享: " + packageName);
+            shareIntent.setComponent(null);
+            shareIntent.setPackage(packageName);
+            activity.startActivity(shareIntent);
+        }
+    }
+
 }
